The chapter menu assumes the bundled book always loads and that its flattened table of contents has at least 44 entries. If the asset is missing or cannot be parsed, or the book has a shorter table of contents, the list still asks for 13 rows and crashes with an index error as it draws them. A click whose title has not been recorded, for example after another menu instance cleared the shared titles, also crashes. The menu should show only the chapters the loaded book actually has, possibly none, and ignore clicks it cannot map instead of bringing the app down.

Today the adapter's row count is a constant 13, and each getView call appends the 13 hard-coded TOC indices to pos before it looks up pos.elementAt(position) in contentDetails through getItem. Nothing checks those indices against the size of contentDetails. onCreate catches the IOException from opening or reading the asset, logs it and carries on with an empty contentDetails. So on a missing book the very first getView, for position 0, calls getItem(0) on an empty list and throws IndexOutOfBoundsException. The screen that was meant to survive the failure crashes anyway.

The same happens in a milder form with a book whose TOC is shorter than the table expects. Take 30 flattened entries. Positions 0 to 8 map to indices 0, 1, 3, 7, 8, 18, 24, 28 and 29, which all exist. Position 9 maps to 33, and as soon as that row is drawn getItem(33) throws. Whether that happens at launch or only on scrolling depends on the screen height, which makes it worse.

The fix should sit where the mismatch is decided, which is where the index table meets contentDetails. I keep the 13 indices as a constant array, CHAPTER_ROWS. I build pos from it once in onCreate, after addTableOfContents has run, and keep only the indices below contentDetails.size(). getCount then returns pos.size() instead of 13. The indices are in ascending order, so the kept ones always form a prefix of the table. Position 5 still reads 18 whenever position 5 exists, and the getView comment that uses that example stays true. With a full book pos gets all 13 entries and the menu is exactly what it is now.

I considered leaving the table in getView and adding a range check there. The adapter would still report 13 rows, though, so it would have to invent content for the missing ones, and the click handler would then see titles for chapters the book does not have. Reporting a smaller count is the honest answer. It also ends the odd growth of pos by 13 on every getView call, which only worked because lookups never went past index 12. Once pos is built in onCreate, the pos.add block in getView has to go. If it stayed, it would append a second copy of the full table, and the second pos.clear() before the adapter is created would wipe the table just built. That second clear goes, and titles.clear() stays where it is.

When indices are dropped I write a warning to the log with the TOC size and how many of the 13 chapters are shown. A silently short menu would otherwise be hard to tell apart from a layout problem. The tag is the "epublib" one that the load failure already uses, so both messages sit together.

The click handler has its own gap. It reads titles.get(position) and immediately calls replace on the result. titles is static and is only filled as rows are drawn. setSize pads it with nulls, and onCreate of any MainActivity instance clears it. A second menu instance is probably possible, for example if the content screen leads back into this activity. If that happens, the older instance can receive a click while titles is empty or holds nulls. Then get throws ArrayIndexOutOfBoundsException or replace throws NullPointerException. I check the position against titles.size() and the entry for null before the two existing Log.i calls, since the second of those already calls get. When the check fails I log and return without touching ContentViewActivity.chapter or starting the activity. Guessing a chapter there would be worse than doing nothing, and the user can tap again once the row is drawn.

I leave the chapter matching itself alone. A title that is recorded but matches no check still reuses the previous chapter value, as the field comment says. Changing that, or how tab-indented child titles compare, is a separate question about the book's contents and not about crashing.

Some comments become false and need mending. The header says the adapter shows 13 rows, which is now "up to 13". The comment on pos describes the growth-per-getView behaviour that is going away. The getCount comment says the count is fixed at 13. The setSize comment inside getView talks about padding to 13 entries, but the call itself is setSize(getCount()), which is now pos.size(). The constraint that setSize keeps set() in range still holds for every shown position.

I also thought about the back button, which starts ContentViewActivity with whatever chapter was last set. It does not touch pos or titles, so it keeps working on an empty menu. That is the one way forward when the book failed to load here, and it is left as it is.

Two examples sum up the behaviour. Missing asset: contentDetails is empty, so no index survives, pos is empty and getCount is 0. The list draws nothing, one warning is logged and the activity stays up, where before getView(0) threw. Full book with at least 44 entries: all 13 indices are kept, getCount is 13, the rows and their titles are the same as now, and no warning is written.

A test should pin three things. With contentDetails smaller than 44 entries, the adapter count must equal the number of table indices below that size, and every row up to that count must render. With an empty contentDetails the count is zero. A click at a position with no recorded title must not change ContentViewActivity.chapter and must not throw. The existing test only checks that the activity is a MainActivity, so these would be new cases.

@@ -1,7 +1,7 @@
 /*
  * Shows a chapter menu for a C programming e-book and opens the chapter the user picks. onCreate
  * reads the bundled EPUB with epublib and flattens its table of contents into RowData rows. The
- * CustomAdapter then shows 13 of those rows, picked through the index table in pos, and records
+ * CustomAdapter then shows up to 13 of those rows, picked through the index table in pos, and records
  * each shown title in the static titles vector. The click listener maps the clicked title to a
  * chapter number and writes it to ContentViewActivity.chapter before starting that activity, so
  * the title has to be recorded before it is clicked.
@@ -48,10 +48,14 @@
 	private List<RowData> contentDetails;
 	ListView list;
 	/**
-	 * Grows by 13 entries on every getView call, but lookups only use indices 0 to 12, so only the
-	 * first batch is read.
+	 * TOC row indices of the chapter entries shown in the menu, in menu order. Built once in
+	 * onCreate from CHAPTER_ROWS, keeping only the indices that exist in the loaded book.
 	 */
 	Vector<Integer>pos= new Vector<Integer>(13);
+	/**
+	 * Indices of the chapter entries within the flattened table of contents of the bundled book.
+	 */
+	private static final int[] CHAPTER_ROWS = {0, 1, 3, 7, 8, 18, 24, 28, 29, 33, 34, 39, 43};
 	/**
 	 * Static, so it outlives this activity instance; it is filled by getView and read by the click
 	 * listener.
@@ -124,16 +128,24 @@
 	}
 
 	
-	// Cleared before the adapter is created so the first getView call writes the index table
-	// starting at index 0.
+	// The index table is built once, before the adapter is created. Entries past the end of the
+	// loaded table of contents are left out, so a missing or shorter book gives a shorter menu
+	// instead of a crash in getView.
 	pos.clear();
+	for (int index : CHAPTER_ROWS) {
+		if (index < contentDetails.size()) {
+			pos.add(index);
+		}
+	}
+	if (pos.size() < CHAPTER_ROWS.length) {
+		Log.w("epublib", "Table of contents has " + contentDetails.size() + " entries; showing " + pos.size() + " of " + CHAPTER_ROWS.length + " chapters");
+	}
 
 	list =(ListView)findViewById(R.id.listView1);
 	RelativeLayout.LayoutParams listParams=(RelativeLayout.LayoutParams) list.getLayoutParams();
 	listParams.topMargin=(int) (35*(screenHeight/320));
 	
 	// Displaying all values in listview 
-	pos.clear();
 	titles.clear();
 	// Each row is rendered with R.layout.list, and its text goes into R.id.title.
 	CustomAdapter adapter = new CustomAdapter(MainActivity.this,R.layout.list, R.id.title,contentDetails);
@@ -149,6 +161,13 @@
 				final int position, long id) {
 			// Launching new Activity on selecting single List Item
 			
+			// A row whose title has not been recorded, or a position outside the recorded titles,
+			// cannot be mapped to a chapter, so the click is ignored rather than letting the
+			// title lookups below fail.
+			if (position < 0 || position >= titles.size() || titles.get(position) == null) {
+				Log.w("...string", "No title recorded for position " + position);
+				return;
+			}
 			 Log.i("...string"+titles, ""+position);
 			 Log.i("...string", ""+titles.get(position));
 			// Titles are compared with spaces removed and case ignored. The checks are not
@@ -281,9 +300,9 @@
 		@Override
 		public int getCount()
 		{
-			// Fixed at 13 to match the number of entries in the index table, whatever the size of
-			// contentDetails.
-			return 13;
+			// One row per entry of the index table, which holds only entries that exist in
+			// contentDetails, so an empty or short table of contents gives fewer rows.
+			return pos.size();
 			
 			
 		}
@@ -298,20 +317,8 @@
 			View row = convertView;
 			ViewHolder holder = null;
 			
-			// Indices of the chapter entries within the table of contents
-			pos.add(0);
-			pos.add(1);
-			pos.add(3);
-			pos.add(7);
-			pos.add(8);
-			pos.add(18);
-			pos.add(24);
-			pos.add(28);
-			pos.add(29);
-			pos.add(33);
-			pos.add(34);
-			pos.add(39);
-			pos.add(43);
+			// pos is built once in onCreate and holds only indices that exist in contentDetails,
+			// and getCount keeps position below pos.size().
 			
 			
 			
@@ -339,8 +346,8 @@
 			
 			// titles holds each row's title at its list position, which the click handler reads.
 			titles.setSize(getCount());
-			// setSize(13) pads the vector with nulls up to 13 entries, so set() at any shown
-			// position stays in range.
+			// setSize(getCount()) pads the vector with nulls up to one entry per shown row, so
+			// set() at any shown position stays in range.
 			titles.set(position, rowData.getTitle());
 			Log.i("vvvvvvvv", rowData.getTitle());
 			return row;
